Reading a stored hyperlink only works when its location is read before its label. If the label texts come first, there is no link to attach them to, and reading ends in a null pointer failure. Make the two parts readable in either order: whichever comes first should produce the link, and the other should complete it, so that neither location nor label is lost. Reading the location first must behave exactly as today, including that a newly read location never picks up the label of an older, finished link. What is written must not change.

A hyperlink is read in two steps. consumeAttributes takes the dataSourceLocation attribute, creates a Hyperlink, gives it the location and makes it the value. consumeRelatedObjects then turns a non-empty label list into a LocalizableString, casts the current value to Hyperlink and calls setLinkLabel on it. The header comment states the consequence openly: the second step needs the first to have set a value.

The cause is that only one of the two steps knows how to create a link. When labels arrive while the value is still null, the cast succeeds, because casting null always does, and the following setLinkLabel call throws a NullPointerException. Guarding that call alone would not be enough. Even if the label step made its own link, consumeAttributes always makes a new Hyperlink and replaces the value, so the label would silently disappear one step later. Both steps have to cooperate.

I want the label step to create the link when there is none, and the location step to recognise that link and fill it in. The tempting shortcut is to let consumeAttributes reuse whatever Hyperlink is the current value. That breaks something that holds today: a persister that already has a finished link and reads another location gets a fresh Hyperlink. With blanket reuse, the new location would land on the old object, along with the old label, and anybody still holding that object would see it change.

So the persister has to tell a half-read link from a finished one. I keep a reference, linkAwaitingLocation, to the link created for a label. The location step takes it and clears it, and uses it only if it is still the current value. Remembering just the label in a field would also work for the simple case, but it would attach a stale label if someone replaced the value between the two steps. The identity comparison covers that: a replaced value leads to a new Hyperlink, as now.

Take a label list holding the text Manual and the location docs/manual. With the label first, the present lines fail on setLinkLabel because getValue() is null, and the location is never reached. With the new lines, getLinkForLabel creates a Hyperlink, makes it the value and returns it, and it receives the label. consumeAttributes then gets that same object from takeLinkForLocation and sets docs/manual on it, so the value carries both parts. With the location first, both versions create one Hyperlink with docs/manual and then put the label on it.

For the second example, suppose the value is a finished link with the label Old and the location a.html, and the location b.html is read. Today the value becomes a new Hyperlink with b.html and no label. Under the new lines linkAwaitingLocation is null at that point, so takeLinkForLocation also returns a new Hyperlink, and the outcome is the same. If labels are read twice before any location, the second label goes onto the waiting link, which goes on waiting.

Some cases deliberately stay put. An absent or empty label list still touches nothing, so it does not create an empty link. The cast to Hyperlink remains for a value that is already there, so a value of some other type is rejected as before. One order remains ambiguous: if a persister already holding a finished link is given a new label first, that label goes onto the held link, just as it does now. The program creates this persister with its no-argument constructor, probably one for each value, so I don't expect that to matter, and the constructor stays usable as it is.

Between the two steps, a label-first read exposes a value with a label and no location. That is a state the old order could not produce from a label, and if no location step ever follows, it remains. I think that is better than hiding the label until later, since the value then reflects what has been read. Whether writing such a link copes with an unset location still has to be checked, as does the assumption that the base class's consumeAttributes leaves the current value alone. The header comment also has to change, because its statement about the required order stops being true.

Tests should pin down both orders giving equal location and label, and the label-first case keeping the same Hyperlink object through both steps. They should also check that a second location after a finished link yields a different object without the old label, that a value replaced between the steps does not receive the earlier label, and that an empty label list on a fresh persister leaves the value null.

@@ -1,9 +1,10 @@
 /*
  * Persists a hyperlink whose location is an attribute and whose label is a list of localized
- * texts. consumeAttributes creates the Hyperlink from the location. consumeRelatedObjects casts
- * the current value to Hyperlink to attach the label, so it needs consumeAttributes to have set a
- * value first. writeDefinition writes the label list only when it has entries, then sets the
- * location attribute.
+ * texts. The two parts may be read in either order. consumeAttributes creates the Hyperlink from
+ * the location, unless a label read earlier has already created one, which then receives the
+ * location. consumeRelatedObjects attaches the label to the current value, and creates the
+ * Hyperlink itself when there is none yet. writeDefinition writes the label list only when it has
+ * entries, then sets the location attribute.
  */
 package com.ralnoro.prompts.datatypes.values;
 
@@ -23,9 +24,17 @@
 import org.xml.sax.SAXException;
 
 /** 
-* Defines a DOM-based value persister class for Hyperlink's in Value objects
+* Defines a DOM-based value persister class for Hyperlink's in Value objects.
+* The location and the label of a link may be consumed in either order; the part
+* that comes first creates the link and the other one completes it.
 */
 public class HyperlinkValue extends BasePersistedValue {
+
+    /**
+     * The link which was created for a label and has not been given its location yet,
+     * or null if there is no such link.
+     */
+    private Hyperlink linkAwaitingLocation;
 
     /**
      * Returns the non-qualified local name of the XML element which represents
@@ -41,9 +50,10 @@
         // The location is kept under the attribute name dataSourceLocation, the same name
         // writeDefinition sets.
         String hyperlinkLocation = provider.consumeAttr("dataSourceLocation");
-        Hyperlink newHyperlink = new Hyperlink();
-        newHyperlink.setLinkLocation(hyperlinkLocation);
-        setValue(newHyperlink);
+        // A link created by an earlier label is completed here, so that its label is kept.
+        Hyperlink hyperlink = takeLinkForLocation();
+        hyperlink.setLinkLocation(hyperlinkLocation);
+        setValue(hyperlink);
         getLogger().debug("consumeAttributes(), value was set to:", hyperlinkLocation);
     }
     
@@ -55,9 +65,36 @@
         // An absent or empty label list leaves the link label unset.
         if (labelList != null && labelList.size() > 0) {
             LocalizableString label = LocalizedText.fromPersistableList(labelList);
-            Hyperlink hyperlink = (Hyperlink)getValue();
+            // The location may not have been read yet, in which case the link is created here.
+            Hyperlink hyperlink = getLinkForLabel();
             hyperlink.setLinkLabel(label);
         } 
+    }
+
+    /**
+     * Returns the link which a location just read belongs to. This is the link waiting for
+     * its location, provided it is still the current value, and a new link otherwise.
+     * No link is waiting afterwards.
+     */
+    private Hyperlink takeLinkForLocation() {
+        Hyperlink waitingLink = linkAwaitingLocation;
+        linkAwaitingLocation = null;
+        if (waitingLink != null && waitingLink == getValue()) {
+            return waitingLink;
+        }
+        return new Hyperlink();
+    }
+
+    /**
+     * Returns the link which a label just read belongs to. This is the current value. If there
+     * is none, a new link becomes the value and waits for its location.
+     */
+    private Hyperlink getLinkForLabel() {
+        if (getValue() == null) {
+            linkAwaitingLocation = new Hyperlink();
+            setValue(linkAwaitingLocation);
+        }
+        return (Hyperlink)getValue();
     }
 
     protected void writeDefinition(Element element, PromptsWritingContext writingContext)
